The classification tests walk one call through a sequence of settings. So the precedence rules are only ever checked one after another, on the same call. Nothing shows that an explicit BusinessType beats a matching DNIS, that a DNIS beats PhoneType, or that a special area code beats a consumer number when both inputs are present at once. Nothing shows that CallType alone picks between TreeNode and Command. The default call rule's business type is only checked for Platinum. Add cases that set competing inputs together on fresh calls, so each precedence is pinned directly.

The existing tests each open one call and then change a single input at a time, asserting after each step. That shows the right answer at every step. It does not show that the higher-ranked input wins when a lower-ranked one is present at the same moment. For example, the business type test clears BusinessType before it sets the DNIS. A version of Business.getBusinessType that checked the DNIS first would still pass it. The same holds for the others: the user type test never gives a consumer number together with a special area code, and the function type test never has TreeNode and Command set together while CallType flips.

So I want a few small test methods that each open a fresh call with Tools.newCall. Each sets the competing inputs together and then asserts the winner. Using new call ids (B1P, B2P, B3P) keeps them apart from the existing calls. They also carry no state left by earlier lines, which the header comment warns about for the existing tests. I put each method next to the test it sharpens, so the precedence cases sit beside the sequences they complement.

For business type, the fresh call gets BusinessType "Point", DNIS 02166661234 and PhoneType 7 all at once. The existing comment says an explicit BusinessType wins, so the result must be "Point". Clearing BusinessType to an empty string, the same way the existing test does, leaves the Platinum DNIS and PhoneType 7 competing. The method name of the existing test gives the order as DNIS before PhoneType, so "Platinum" is expected, not "Skill_ShouQuan". If getBusinessType consulted PhoneType before the DNIS, this case would fail where the current sequence would not.

For user type, I reuse the userType helper with the consumer number 13912345678, which alone yields "AE", and area code 0755, which alone yields "SpecialArea". The comment in the existing test says the special-number match takes precedence. So the combination must yield "SpecialArea". I leave out the line type and user name. Whether a special match clears values stored by a consumer match is a separate behaviour, and on a fresh call there is nothing stored to clear anyway.

For function type, the fresh call sets language 1, TreeNode 905 and Command Voicemail together. With CallType 1 the tree node decides, giving "Satisfaction". Switching CallType to 0 without touching the other two must give "VoiceMail". G_CHOICE stays unset on this call, so the RTT variant cannot interfere. I set the language to 1 as the existing test does before its first tree-node lookup. I don't expect node 905 to depend on it, but this keeps the inputs within what the existing data is known to handle.

For judgeAction, the existing default-rule check uses Platinum, which was also the business type of the V00000 rule two calls before it. That leaves open whether the default's business type really comes from the call or from something sticky. Adding VIP with an empty function type and customer Normal covers that. The VIP/Normal/Normal rule exists, but the empty function type matches no rule per the existing comment. So the default Menu rule at A00000 must come back carrying "VIP" and "Normal". APP_INIT_NODEID is still M20000 on this call, and the Platinum default already returned A00000 in that state, so A00000 is the right expectation here too.

Edge cases I keep in view: the empty-string convention for clearing CTI values is copied from the existing tests, not assumed to be equivalent to an unset value. Each new method declares throws Exception only where getFunctionType is called, matching the existing signature. No existing assertion is changed or loosened, and the header comment stays true because every new test opens its own call.

Compared with the present file, a call carrying BusinessType "Point" plus a Platinum DNIS is never classified today. With the new cases it must give "Point". A caller 13912345678 in area 0755 is also never checked today, and will now be required to be "SpecialArea", not "AE".

@@ -53,6 +53,20 @@
 		assertEquals("Normal", Business.getBusinessType(c));
 	}
 
+	@Test
+	public void explicitBusinessTypeBeatsDNISAndDNISBeatsPhoneType() {
+		// All inputs are set together on a fresh call, so the outcome rests on precedence alone and
+		// not on what earlier lines left behind.
+		String c = "B1P";
+		Tools.newCall(c, c);
+		Tools.setCTIData(c, "BusinessType", "Point");
+		Tools.setData(c, DataKey.APP_DNIS, "02166661234");
+		Tools.setCTIData(c, "PhoneType", "7");
+		assertEquals("Point", Business.getBusinessType(c));
+		Tools.setCTIData(c, "BusinessType", "");
+		assertEquals("Platinum", Business.getBusinessType(c));
+	}
+
 	private static String userType(String c, String ani, String areaCode) {
 		Tools.setData(c, DataKey.APP_ANI, ani);
 		Tools.setData(c, DataKey.APP_ANI_AREACODE, areaCode);
@@ -76,6 +90,15 @@
 		assertEquals("O", Tools.getData(c, DataKey.APP_LINE_TYPE));
 		assertEquals("AE", userType(c, "02187654321", "021"));
 		assertEquals("Normal", userType(c, "02100000000", "021"));
+	}
+
+	@Test
+	public void specialAreaBeatsAConsumerNumber() {
+		String c = "B2P";
+		Tools.newCall(c, c);
+		// 13912345678 alone is a consumer of type AE, but area code 0755 is a special number and
+		// the special-number match comes first.
+		assertEquals("SpecialArea", userType(c, "13912345678", "0755"));
 	}
 
 	@Test
@@ -113,6 +136,20 @@
 		assertEquals("Normal", Business.getFunctionType(c));
 	}
 
+	@Test
+	public void callTypeAloneChoosesBetweenTreeNodeAndCommand() throws Exception {
+		// TreeNode and Command are both set; only CallType changes between the two asserts.
+		String c = "B3P";
+		Tools.newCall(c, c);
+		Tools.setData(c, DataKey.APP_LANGUAGE, "1");
+		Tools.setCTIData(c, "TreeNode", "905");
+		Tools.setCTIData(c, "Command", "Voicemail");
+		Tools.setCTIData(c, "CallType", "1");
+		assertEquals("Satisfaction", Business.getFunctionType(c));
+		Tools.setCTIData(c, "CallType", "0");
+		assertEquals("VoiceMail", Business.getFunctionType(c));
+	}
+
 	private static CallRuleView action(String c, String business, String function, String customer) {
 		Tools.setData(c, DataKey.APP_BUSINESS_TYPE, business);
 		Tools.setData(c, DataKey.APP_PHONE_TYPE, function);
@@ -144,6 +181,13 @@
 		assertEquals("A00000", none.getMenuNodeId());
 		assertEquals("Platinum", none.getBusinessType());
 		assertEquals("Normal", none.getFunctionType());
+		// The default rule takes its business type from the call each time, so a VIP call with no
+		// matching rule carries VIP.
+		CallRuleView vipNone = action(c, "VIP", "", "Normal");
+		assertEquals("Menu", vipNone.getActionType());
+		assertEquals("A00000", vipNone.getMenuNodeId());
+		assertEquals("VIP", vipNone.getBusinessType());
+		assertEquals("Normal", vipNone.getFunctionType());
 	}
 
 	@Test
